When registration goes wrong in this initializer, the failures are hard to trace. A deck kind whose id cannot form an item id throws a bare identifier error that does not say which kind is at fault. Two kinds that share an id only fail inside the registry, without naming either kind. A hand ordinal outside the valid range in the deck menu's opening data surfaces as a raw array index error. Each of these should fail with a message that names the offending kind, path or value. Valid ids, deck item ids, registration order and hand decoding must behave exactly as today.

This class registers everything at class load or in onInitialize, so any failure here happens at startup or, for the menu codec, while the deck menu opens. The happy paths are fine. The failure paths are the weak part: three kinds of mistake can reach these lines, and none of them produces a message that points at its cause.

The first is the deck id. cardDeckId builds its path from kind.id() + "_card_deck" through the private id helper, and id passes the path straight to Identifier.fromNamespaceAndPath. If a DeckKind ever carries an id with characters an identifier path rejects, such as an uppercase letter or a space, the identifier code throws its own exception. That exception describes a malformed identifier. It says nothing about DeckKind or which constant holds the bad value, and the stack trace runs through the onInitialize loop, which does not make the connection obvious either.

The second is collisions. The comment in cardDeckId already admits the risk: each kind must have a distinct id or two registrations collide. Nothing checks this. The loop creates a ResourceKey per kind and calls Registry.register, so a duplicate probably fails inside the registry with a duplicate-key message that names only the id. A maintainer then has to work backwards to find which two enum constants map to it.

The third is the hand ordinal. CARD_DECK_SCREEN_HANDLER decodes its opening data with ByteBufCodecs.VAR_INT.map(ordinal -> InteractionHand.values()[ordinal], InteractionHand::ordinal). An ordinal outside the array produces ArrayIndexOutOfBoundsException, for example "Index 2 out of bounds for length 2". That is accurate but says nothing about the deck menu or what was expected.

For the identifier problem, I wrap the call inside id. id is the single funnel for every item, block, block entity and menu path here, so catching the identifier's RuntimeException there and rethrowing an IllegalArgumentException covers all of them. The new message names the path and MOD_ID and keeps the original exception as the cause. I catch RuntimeException rather than a specific identifier exception type because this file never names that type, and it is the only thing that can go wrong in a one-line call with a constant namespace. Static initializers call id too, so a bad literal path there would still surface wrapped in ExceptionInInitializerError, but the inner message would now say which path failed.

cardDeckId adds one more layer. It catches the IllegalArgumentException from id and rethrows with the kind and its raw id in the message, keeping the first exception as the cause. Someone reading the trace then sees "Deck kind X has id '...', which cannot form a card deck item id", then the path-level message, then the identifier's own message. For valid kinds nothing changes: for a kind with id "blue", cardDeckId still returns enchanttransfer:blue_card_deck. AffinityRule compares cardDeckId(kind) against a deck id, and EnchantingTableTest builds an AffinityRule from cardDeckId(DeckKind.RARE). Both still get the same Identifier. The only caller-visible change is for invalid ids, where the exception type becomes IllegalArgumentException with a clearer message. An invalid id failed before as well, so no working caller is affected.

For collisions, I considered checking inside the existing loop as each kind is registered. That would still register the first deck of a colliding pair before failing, which leaves a half-populated registry. So I run a separate pass first. It computes every deck id into a Map from Identifier to DeckKind with putIfAbsent, and throws an IllegalStateException naming both kinds and the shared id as soon as one repeats. The registering loop then stays exactly as it is, iterating DeckKind.values() in enum order. That keeps registration order, and with it the registry's numeric ids, unchanged, which a HashMap-driven loop would not guarantee. Calling cardDeckId twice per kind is trivial at startup.

Take two hypothetical constants that both return "blue" from id(). Today the second Registry.register call fails with the registry's duplicate message about enchanttransfer:blue_card_deck. With the check, onInitialize fails before any deck is registered, with "Deck kinds FIRST and SECOND both produce the item id enchanttransfer:blue_card_deck; every DeckKind needs a distinct id()". The lectern block item and ModDataComponents.init() still run before this check, as they do now. The check only guards the deck registrations.

For the hand codec, I move decoding into a private static handFromOrdinal method and reference it as EnchantTransferMod::handFromOrdinal in the field initializer. Referencing a static method from a static field initializer of the same class is fine, because methods do not depend on initialization order the way fields do. The method checks 0 <= ordinal < values().length and otherwise throws IllegalArgumentException with the value and the valid range. InteractionHand has MAIN_HAND and OFF_HAND, so ordinal 0 and 1 decode exactly as before. Ordinal 2 now fails with "Card deck menu opened with hand ordinal 2, expected 0 to 1" instead of the array index message. Encoding is untouched: the hand still goes over the wire as a VAR_INT of its ordinal, so the protocol is unchanged. The exception stays an unchecked one thrown from the codec, so the networking layer handles it the same way it handles the current exception. Only the text and type differ.

The comments need to match. The header comment at the top of the file gains a sentence saying that these failures report what is at fault. The javadoc on the card deck menu notes that an ordinal naming no hand fails with a message. The loop comment explains the pre-check. The cardDeckId comment now says onInitialize checks distinctness instead of only warning that registrations would collide. The id javadoc describes the wrapped exception. The new imports are HashMap and Map, next to the existing Set import.

The existing tests pin the happy path. StartTest asserts that the registered instances are the ones in the registries under magic_card, card_deck and deck_lectern, and that still holds. Worth pinning: cardDeckId(DeckKind.RARE) still equals the identifier built from MOD_ID and the kind's id plus "_card_deck". Decoding ordinals 0 and 1 still gives MAIN_HAND and OFF_HAND, and ordinal -1 or 2 throws IllegalArgumentException whose message contains the ordinal. The collision and invalid-path cases cannot be triggered with the real enum without adding broken constants. A test could still cover the invalid-path wrapping indirectly, but I would not contort DeckKind just for that.

@@ -4,10 +4,13 @@
  * onInitialize then registers the data components, the lectern's block item, one deck item per
  * DeckKind, the enchantment handlers and two datapack reload listeners. Every id is built in the
  * mod's namespace by the small key helpers at the bottom, and cardDeckId is public so other code
- * can find a deck item from its kind.
+ * can find a deck item from its kind. Paths that cannot form an id, deck kinds that share an id and
+ * hand ordinals that name no hand fail with messages saying which path, kinds or ordinal is at fault.
  */
 package net.cyvelor.enchanttransfer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.cyvelor.enchanttransfer.blocks.decklectern.DeckLecternBlock;
@@ -68,10 +71,13 @@
             BuiltInRegistries.BLOCK_ENTITY_TYPE, id("deck_lectern"),
             new BlockEntityType<>(DeckLecternBlockEntity::new, Set.of(DECK_LECTERN_BLOCK)));
 
-    /** The deck menu; the client learns from the opening data which hand holds the deck. */
+    /**
+     * The deck menu; the client learns from the opening data which hand holds the deck. The hand travels as
+     * its ordinal, and an ordinal that names no hand fails with a message saying so.
+     */
     public static final MenuType<CardDeckMenu> CARD_DECK_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
             id("card_deck"), new ExtendedMenuType<>(CardDeckMenu::new,
-                    ByteBufCodecs.VAR_INT.map(ordinal -> InteractionHand.values()[ordinal], InteractionHand::ordinal)));
+                    ByteBufCodecs.VAR_INT.map(EnchantTransferMod::handFromOrdinal, InteractionHand::ordinal)));
 
     /**
      * A plain MenuType carries no opening data, so the client builds the lectern menu through
@@ -88,7 +94,17 @@
         Registry.register(BuiltInRegistries.ITEM, itemKey("deck_lectern"),
                 new BlockItem(DECK_LECTERN_BLOCK, new Item.Properties().setId(itemKey("deck_lectern"))));
         // Every DeckKind value gets exactly one CardDeckItem, keyed through cardDeckId. Adding an
-        // enum constant therefore adds an item with no other change here.
+        // enum constant therefore adds an item with no other change here. Two kinds that share an id
+        // are reported by name before any deck is registered, instead of failing inside the registry.
+        Map<Identifier, DeckKind> deckKinds = new HashMap<>();
+        for (DeckKind kind : DeckKind.values()) {
+            Identifier deckId = cardDeckId(kind);
+            DeckKind previous = deckKinds.putIfAbsent(deckId, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Deck kinds " + previous + " and " + kind
+                        + " both produce the item id " + deckId + "; every DeckKind needs a distinct id()");
+            }
+        }
         for (DeckKind kind : DeckKind.values()) {
             ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, cardDeckId(kind));
             Registry.register(BuiltInRegistries.ITEM, key, new CardDeckItem(key, kind));
@@ -104,16 +120,28 @@
     /** The item id of the deck of the given kind, e.g. {@code enchanttransfer:blue_card_deck}. */
     public static Identifier cardDeckId(DeckKind kind) {
         // The kind's id is the prefix, so each kind must have a distinct id or two registrations
-        // would collide.
-        return id(kind.id() + "_card_deck");
+        // would collide; onInitialize checks that before registering any deck. An id that cannot
+        // form an item path is reported together with the kind it belongs to.
+        try {
+            return id(kind.id() + "_card_deck");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Deck kind " + kind + " has id '" + kind.id()
+                    + "', which cannot form a card deck item id", e);
+        }
     }
 
     /**
      * All the private key helpers go through this one method, so every item, block, block entity
-     * and menu lands in the MOD_ID namespace.
+     * and menu lands in the MOD_ID namespace. A path the namespace does not accept fails with an
+     * IllegalArgumentException that names the path, with the identifier's own error as its cause.
      */
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+        try {
+            return Identifier.fromNamespaceAndPath(MOD_ID, path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("'" + path + "' is not a valid path for an "
+                    + MOD_ID + " identifier", e);
+        }
     }
 
     private static ResourceKey<Item> itemKey(String path) {
@@ -123,4 +151,18 @@
     private static ResourceKey<Block> blockKey(String path) {
         return ResourceKey.create(Registries.BLOCK, id(path));
     }
+
+    /**
+     * Turns the ordinal sent with the deck menu's opening data back into a hand. An ordinal outside
+     * InteractionHand's constants fails with a message giving the value and the valid range, rather
+     * than an array index error.
+     */
+    private static InteractionHand handFromOrdinal(int ordinal) {
+        InteractionHand[] hands = InteractionHand.values();
+        if (ordinal < 0 || ordinal >= hands.length) {
+            throw new IllegalArgumentException("Card deck menu opened with hand ordinal " + ordinal
+                    + ", expected 0 to " + (hands.length - 1));
+        }
+        return hands[ordinal];
+    }
 }
